The map test checks that Find address builds a geo: link from the geocoded street, but the stand-in geocoder ignores the coordinates it is given. The test would still pass if the app looked up the wrong point, such as 0,0 or a swapped latitude and longitude. The test should also prove that the address comes from a reverse lookup of the point the pin holds.

The test replaces Geocoder with DeviceGeocoder, whose getFromLocation returns "Calle Mayor 1" in "Oviedo" whatever latitude, longitude and maxResults it receives. The test follows the showmap link and checks the pin's title, its latitudeE6 of 43361400, and that the map is centred on the pin. It then picks Find address and compares the intent data with "geo:0,0?q=" plus the encoded "Calle Mayor 1 Oviedo". That last check only shows that some reverse lookup happened and that its result was formatted correctly. Nothing links the lookup to the pinned point. If MapViewActivity passed the map's default centre, or swapped the two arguments, the shadow would still answer with the same street and the test would stay green.

The fix is to have the shadow remember what it was asked, and to assert on that after the menu click. I keep the last latitude and longitude in static fields on DeviceGeocoder. Static fields are needed because Robolectric creates the shadow instance itself and the test never holds a reference to it. A list of every call would be more than this check needs. I also do not assert an exact number of lookups: the activity might reasonably geocode more than once, for example on creation and again on the menu click, and that is not what this test is about. Only the most recent call before the intent matters.

The fields start as Double.NaN, and a small forget method sets them back to NaN. The test calls forget before it opens the entry, so a value left by an earlier run in the same class loader cannot satisfy the check. If Find address never geocodes at all, lastLatitude stays NaN. assertEquals with a delta fails on NaN against a real number, so that case is caught too. I compare in degrees with a tolerance of 1E-6, which is one unit of the E6 representation. The activity probably divides latitudeE6 by 1E6 when calling the geocoder, and an exact double comparison could fail on rounding. Longitude is checked the same way against pin.point.longitudeE6, because a swap of the arguments is one of the mistakes the test should catch.

Take the pinned latitudeE6 of 43361400 as an example. Today, a lookup of (0.0, 0.0) or of (longitude, 43.3614) still yields "Calle Mayor 1 Oviedo" and the test passes. Afterwards, a correct lookup records lastLatitude 43.3614, which matches 43361400 / 1E6 within 1E-6. A lookup at 0.0 fails with expected 43.3614 but was 0.0, and a missing lookup fails with NaN.

Nothing else needs to change. The shadow still returns the same single address, so the existing intent assertion and the header comment stay accurate. The new assertions go after the geo-intent checks, so any existing failure still reports first.

@@ -38,11 +38,23 @@
 @Config(shadows = MapTest.DeviceGeocoder.class)
 public class MapTest extends AppTestBase {
 
-	/** The device's geocoding service, which knows one street. */
+	/** The device's geocoding service, which knows one street and remembers what it was asked. */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
+		/** Coordinates of the most recent reverse lookup, in degrees; NaN until one is made. */
+		static double lastLatitude = Double.NaN;
+		static double lastLongitude = Double.NaN;
+
+		/** Clears the remembered lookup so a test only sees its own calls. */
+		static void forget() {
+			lastLatitude = Double.NaN;
+			lastLongitude = Double.NaN;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lastLatitude = latitude;
+			lastLongitude = longitude;
 			Address address = new Address(Locale.UK);
 			address.setAddressLine(0, "Calle Mayor 1");
 			address.setLocality("Oviedo");
@@ -52,6 +64,7 @@
 
 	@Test
 	public void showMapLinkPinsThePointAndFindAddressOpensIt() {
+		DeviceGeocoder.forget();
 		Activity page = openEntry(launchMain(), "Harbour festival opens");
 		WebView web = (WebView) page.findViewById(R.id.feed_entry_webview);
 		// Only the showmap scheme is exercised; the rest of the URL is arbitrary text.
@@ -73,5 +86,9 @@
 		Intent geo = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		assertEquals(Uri.parse("geo:0,0?q=" + Uri.encode("Calle Mayor 1 Oviedo")), geo.getData());
+		// The address must come from a lookup of the pinned point itself, with the
+		// coordinates in the right order; a lookup of any other point would fail here.
+		assertEquals(pin.point.latitudeE6 / 1E6, DeviceGeocoder.lastLatitude, 1E-6);
+		assertEquals(pin.point.longitudeE6 / 1E6, DeviceGeocoder.lastLongitude, 1E-6);
 	}
 }
